Tidy up how the paying screen hands over to the next screen. Each payment outcome (paid, failed, timed out) spells out its own intent, order number extra, start and finish. Some also cancel the countdown, and not at the same point in the sequence. The same null-checked cancel is repeated wherever polling ends. This makes it hard to see which outcome leads where, and easy to miss a step when a route is added. Make each outcome state only its destination and order number. Destinations, the order number passed, messages and polling must stay as they are for the cashier.

This screen has one real decision to make: given what the server says about the payment, which screen comes next and with which order number. In the present code that decision is buried under its mechanics. There are five routes to another activity: reply code "01", reply codes "02" and "03" together, query status "2", query status "3", and the end of the countdown. Each one builds an Intent by hand, puts "platformOrderNo" on it, starts it and finishes.

The five copies are not even written alike. The "01" route uses an empty Intent followed by setClass, while the others use the two-argument constructor. The "02"/"03" route needs a variable called intent1, only because case labels in one switch share a scope and intent is already taken there. Status "2" starts the next activity and then cancels the timer, while status "3" cancels first and starts afterwards. A reader has to stop and ask whether these differences mean something. As far as I can tell from the lines, none of them does.

The second repeated idiom is the cancel. The pair of lines that tests countDownTimer for null and then cancels it occurs five times: under status "2", under status "3", in the failed status query, in onFinish and in onDestroy. The comment on the field explains the test by saying the timer is null until a "00" reply arrives, and that this is why every cancel checks for null. A rule that has to be stated as "every cancel" is better kept in a single place, where nobody has to remember it.

So I want two small private methods. stopPolling holds the null test and the cancel. leaveForOrderScreen takes the target activity class and the platform order number, calls stopPolling, builds the Intent, adds the extra, starts it and finishes. Each route then becomes one call that names a destination and a number, which is exactly the information that differs between them.

I keep the two apart because not every end of polling leads to another order screen. A failed status query shows the message and simply finishes, and onDestroy cancels without navigating at all. Both call stopPolling directly. Folding everything into one method with an optional target would force a null class or a flag on those two callers, and that is more awkward than what stands there today.

Another option is a table from code to activity class. I decide against it because the routes are not uniform enough. Codes "02" and "03" also show the server's message first, and the failure route after a query takes its number from the saved orderNo while the success route takes it from the query result. A table would need exceptions for both, whereas a switch with one call per case shows them plainly.

For the query status I replace the if / else-if chain on getPayStatus().equals with a switch, the same form the order reply already uses for its codes. The two handlers then read the same way, and the status getter is written once. A default case says that any other status is not final and that polling continues, which the comment above the block also states. Today that case is only implied by the absence of an else. The value is compared with string literals, so it is probably declared as a String, and the compiler settles that at once. A null status throws a NullPointerException under equals and also under a string switch, so that corner does not move.

Take an order reply with code "01" and platform order number "P100". Under the present lines an empty Intent gets its class set to PayDetailActivity, the extra "platformOrderNo" is set to "P100", the activity starts and this one finishes. Under the new lines leaveForOrderScreen(PayDetailActivity.class, platformOrderNo) runs. stopPolling finds no timer if no polling has begun and does nothing, and then the same extra, start and finish follow. The next screen receives "P100" in both cases.

Take next a query that returns status "2" with number "P100" while the countdown is running. At present the detail screen is started, then the timer is cancelled, then this screen finishes. Afterwards the timer is cancelled first and the start and finish follow. CountDownTimer delivers its ticks through a handler, and this callback presumably runs on the main thread as UI code must, so no tick can slip in between these statements. The different order is therefore not something the cashier can notice. With status "1" neither version does anything, and the countdown goes on.

Cancelling first is the order I want in the shared method. Status "3" and onFinish already do it that way, and it reads naturally: stop asking, then leave. For the "01" and "02"/"03" routes the cancel is new at that point, but it is harmless. If there is no timer the null test skips it, and if there were one, onDestroy would cancel it shortly after finish anyway. In onFinish the timer has already run out, and cancelling it there is what the present code does too.

The target parameter deserves a proper type. Intent accepts any Class<?>, but declaring it as Class<? extends Activity> lets the compiler reject a class that could never be started as a screen. That costs one import, android.app.Activity. The targets are PayDetailActivity, PayFailDetailActivity and UnpaidDetailActivity, all of which are already passed to startActivity through an Intent, so they fit the bound. The number parameter is a String. The number saved in orderNo and the one on the query result are both used as this extra already, and I expect both getters to return String.

The key "platformOrderNo" has to stay exactly as written, since the receiving screens probably read it by that name. Having it in one place is a gain, because a typo can no longer break a single route while the other four keep working. The toast for "02" and "03" stays ahead of the navigation, and the toast for a failed query stays ahead of stopPolling and finish. The field comment that speaks of every cancel needs rewording, since only stopPolling makes the check from now on.

ReceivePaymentActivity opens this screen through a plain Intent on the class, and CollectPaymentTest obtains it as the next activity after the cashier's action. Neither depends on how the routes are written inside, and both new methods are private. One thing I deliberately leave alone is a second status reply arriving after the screen has already decided to leave. It would navigate again today, and it still would. Guarding against that changes behaviour and belongs in separate work.

A test for this should pin down the routes rather than the helpers: code "01" opens PayDetailActivity, "02" and "03" open PayFailDetailActivity, status "2" opens the detail screen with the number from the query, status "3" opens the failure screen with the number saved from the order, and the end of the countdown opens UnpaidDetailActivity with that saved number. Each case should also assert that the activity is finishing. A last case with a status other than "2" or "3" should assert that nothing is started and the screen stays open.

@@ -8,6 +8,7 @@
  */
 package app.fhb.cn.view.activity.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -43,7 +44,7 @@
     private OrderNo orderNo;
     /**
      * Created on the first pollQuery call and reused after that. It is null until a "00" reply
-     * arrives, which is why every cancel checks for null.
+     * arrives, which is why stopPolling checks for null. Cancel it only through that method.
      */
     private CountDownTimer countDownTimer;
 
@@ -100,19 +101,12 @@
                         }
                         break;
                     case "01":
-                        Intent intent = new Intent();
-                        intent.setClass(this, PayDetailActivity.class);
-                        intent.putExtra("platformOrderNo", platformOrderNo);
-                        startActivity(intent);
-                        finish();
+                        leaveForOrderScreen(PayDetailActivity.class, platformOrderNo);
                         break;
                     case "02":
                     case "03":
                         ToastUtils.show(payResult.getData().getResultMsg());
-                        Intent intent1 = new Intent(this, PayFailDetailActivity.class);
-                        intent1.putExtra("platformOrderNo", platformOrderNo);
-                        startActivity(intent1);
-                        finish();
+                        leaveForOrderScreen(PayFailDetailActivity.class, platformOrderNo);
                         break;
                     default:
                         ToastUtils.show("支付失败，请重新支付！");
@@ -126,22 +120,19 @@
             // status does nothing here, so the timer keeps polling until a final status or the
             // timeout.
             PayQuery query = (PayQuery) msg.obj;
-            if (query.getData().getPayStatus().equals("2")) {
-                Intent intent = new Intent(this, PayDetailActivity.class);
-                intent.putExtra("platformOrderNo", query.getData().getPlatformOrderNo());
-                startActivity(intent);
-                if (countDownTimer != null)
-                    countDownTimer.cancel();
-                finish();
-            } else if (query.getData().getPayStatus().equals("3")) {
-                if (countDownTimer != null)
-                    countDownTimer.cancel();
-                Intent intent = new Intent(this, PayFailDetailActivity.class);
-                // The failure screen gets the number saved from the order reply, while the "2"
-                // branch takes it from the query result.
-                intent.putExtra("platformOrderNo", orderNo.getOrderNo());
-                startActivity(intent);
-                finish();
+            switch (query.getData().getPayStatus()) {
+                case "2":
+                    leaveForOrderScreen(PayDetailActivity.class,
+                            query.getData().getPlatformOrderNo());
+                    break;
+                case "3":
+                    // The failure screen gets the number saved from the order reply, while the "2"
+                    // case takes it from the query result.
+                    leaveForOrderScreen(PayFailDetailActivity.class, orderNo.getOrderNo());
+                    break;
+                default:
+                    // Not a final status, so polling goes on.
+                    break;
             }
         }
     }
@@ -154,8 +145,7 @@
         dismissLoading();
         if (IHttpInterface.payStatusQuery == requestCode) {//查询接口
             ToastUtils.show(msg);
-            if (countDownTimer != null)
-                countDownTimer.cancel();
+            stopPolling();
             finish();
         } else if (IHttpInterface.passiveScan == requestCode) {//下单失败
             String s = msg;
@@ -190,12 +180,7 @@
                 public void onFinish() {
                     // If the countdown ends without a final status, the order is treated as unpaid
                     // and its number is handed to UnpaidDetailActivity.
-                    if (countDownTimer != null)
-                        countDownTimer.cancel();
-                    Intent intent = new Intent(PayingActivity.this, UnpaidDetailActivity.class);
-                    intent.putExtra("platformOrderNo", orderNo.getOrderNo());
-                    startActivity(intent);
-                    finish();
+                    leaveForOrderScreen(UnpaidDetailActivity.class, orderNo.getOrderNo());
                 }
             };
         }
@@ -206,9 +191,34 @@
     protected void onDestroy() {
         // Cancelling here stops later ticks from sending queries or starting activities after the
         // screen has gone.
-        if (countDownTimer != null)
+        stopPolling();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the status queries. It is safe to call at any time: before polling has begun there is
+     * no timer to cancel, and cancelling a timer that has already ended has no effect.
+     */
+    private void stopPolling() {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
-        super.onDestroy();
+        }
+    }
+
+    /**
+     * Closes this screen in favour of the one that shows how the payment turned out. Every route
+     * to another screen goes through here, so that none of them can forget to stop polling, to
+     * pass the order number or to finish.
+     *
+     * @param screen          the activity that shows the outcome
+     * @param platformOrderNo the order number handed to that activity
+     */
+    private void leaveForOrderScreen(Class<? extends Activity> screen, String platformOrderNo) {
+        stopPolling();
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("platformOrderNo", platformOrderNo);
+        startActivity(intent);
+        finish();
     }
 
 }
